A permission request can end with nothing granted and nobody told. If no explanation is set up and the system will no longer ask, the requester simply stops. The same happens when the request is interrupted and the result comes back empty. A screen waiting for its permissions then hangs with no way to react. Let callers optionally be told in both cases, with the permissions still missing and whether the request was interrupted. Nothing should be reported while the requester still explains or asks again, and callers that don't opt in should notice no difference.

Apart from the InformUserSystem, the requester has one way of telling its caller anything, which is onAllPermissionsGrantedListener, and that speaks only on success. Two paths through the result handling end in silence. The comment above the first condition admits one of them: an empty result array matches neither branch, and nothing happens. The other sits in the fallback for callers without an InformUserSystem, where a new request goes out only if shouldShowRequestPermissionRationale returns true. When it returns false there is no else, so the method just finishes.

For a caller this is awkward because silence is ambiguous. It might mean that a dialog is still up, or that the requester has given up. A screen that does its real work in the granted callback cannot disable a button, close itself or offer a manual route, since it never learns that the wait is over. Android's documentation describes empty arrays as a cancelled request, so treating that case as an outcome worth reporting fits the platform.

I want a second optional listener beside the existing one, with the same setter style and the same null check at the point of use. Adding a method to OnAllPermissionsGrantedListener is the obvious alternative, but callers already implement that interface anonymously in several places, and a new abstract method would stop them compiling. Its name would also be wrong for bad news. Firing the granted listener with some flag has the same two problems. A separate OnPermissionsNotGrantedListener leaves everyone who ignores it exactly where they are.

The important decision is when it fires. I don't want it on every denial, because a denial is often not the end: with an InformUserSystem the explanation takes over, and without one a new request may follow at once. Reporting then would make a caller close its screen underneath a dialog. So the rule is that the listener hears only when the requester itself does nothing further. That gives exactly two call sites: an else on the rationale check in the fallback, and a closing else after the two existing branches, which catches the empty result.

What happens when a user dismisses an explanation stays outside this. The InformUserSystem draws that dialog and the only listener it receives from this class is an OK listener, so the requester has no knowledge of a dismissal. The code that supplies the explanation is the right place to handle it, and I should say in the setter's comment that a shown explanation is not reported, so that nobody expects otherwise.

The callback needs two pieces of information. The first is which permissions are missing, and all of them rather than only the first, because a caller deciding what it can still do needs the whole picture. The second is whether the request was interrupted, since the sensible reaction differs: after an interruption asking again later is reasonable, while after the other case a new request is likely to come straight back without a dialog. I don't want to call that second case a permanent denial in the documentation, because a false rationale does not strictly prove one.

Take a requester for CAMERA and RECORD_AUDIO with no InformUserSystem, where the user grants the first, refuses the second, and the rationale check for RECORD_AUDIO returns false. At present the if is skipped and the caller hears nothing. With the new else, reportNotGranted(false) collects the missing entries and the listener receives an array holding only RECORD_AUDIO, plus false. If the rationale check returns true instead, requestPermissions() runs as it does now and the listener stays quiet.

Now take a request with code 1000 that comes back with empty arrays while both permissions are missing. At present neither branch matches and the method ends. With the closing else, the listener receives CAMERA and RECORD_AUDIO, in the order the requester was given them, plus true. The missing list has to be built from mPermissions and the current permission state, not from the result arrays, because in this case the arrays contain nothing.

One corner follows from that. An interrupted request can arrive when everything is in fact already granted, so the array may be empty. I prefer to deliver the empty array and document it over calling the granted listener, because an empty result triggers nothing there today and I don't want to change when success is announced. The system may also answer an overlapping second request with an empty result while the first dialog is still open, so the interrupted flag means only that this one request ended.

Tests should pin down both reports with their exact arrays and flags, and the silence in the other cases: a true rationale without an InformUserSystem, an explanation being shown, and a full grant. A run with no listener set should pass through both new paths without an exception. The comment about the empty result becomes false and needs rewording, and the class description should mention the new report.

@@ -4,7 +4,8 @@
  * InformUserSystem to explain. The explanation's OK button either asks again or, when the system
  * would no longer show its dialog, opens this app's details page in Settings. It does so through a
  * launcher whose result triggers a new request. setInformUserSystem registers that launcher, so it
- * has to be called while the activity is being created.
+ * has to be called while the activity is being created. When a request ends with neither a grant,
+ * an explanation nor a new request, an optional OnPermissionsNotGrantedListener is told.
  */
 package com.cymeza.customlibrary;
 
@@ -24,6 +25,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralPermissionRequesterWithInfoMessages {
 
     private ComponentActivity mActivity;
@@ -31,6 +35,7 @@
     private int permissionRequestCode;
     private InformUserSystem informUserSystem;
     private OnAllPermissionsGrantedListener onAllPermissionsGrantedListener;
+    private OnPermissionsNotGrantedListener onPermissionsNotGrantedListener;
     private ActivityResultLauncher<Integer> appSettingsIntentLauncher;
 
 
@@ -41,6 +46,25 @@
 
     public void setOnAllPermissionsGrantedListener(OnAllPermissionsGrantedListener onAllPermissionsGrantedListener) {
         this.onAllPermissionsGrantedListener = onAllPermissionsGrantedListener;
+    }
+
+    public interface OnPermissionsNotGrantedListener {
+        /**
+         * @param notGrantedPermissions the requester's permissions that are missing right now, in
+         *                              the order given to the constructor. Can be empty after an
+         *                              interrupted request.
+         * @param requestInterrupted    true when the system delivered an empty result, false when
+         *                              a permission is missing and the system would not ask again.
+         */
+        void onPermissionsNotGranted(String[] notGrantedPermissions, boolean requestInterrupted);
+    }
+
+    /**
+     * The listener is only told when the requester does nothing further by itself. It is not told
+     * about a denial that is handed to the InformUserSystem or followed by a new request.
+     */
+    public void setOnPermissionsNotGrantedListener(OnPermissionsNotGrantedListener onPermissionsNotGrantedListener) {
+        this.onPermissionsNotGrantedListener = onPermissionsNotGrantedListener;
     }
 
     public interface InformUserSystem {
@@ -89,8 +113,8 @@
             // grantResults, walking as many entries as the result array holds.
             String permission = findFirstNotGrantedPermission(permissions, grantResults);
 
-            // An empty result array, as when the request was interrupted, matches neither branch,
-            // and nothing happens.
+            // An empty result array, as when the request was interrupted, matches neither of the
+            // first two branches and is reported as an interruption in the last one.
             if (permission == null && permissions.length > 0) {
                 if (onAllPermissionsGrantedListener != null) {
                     onAllPermissionsGrantedListener.onAllPermissionsGranted();
@@ -115,16 +139,41 @@
 
                 else {
                     // With no InformUserSystem, a denial is followed straight away by a new
-                    // request, with no message, unless the system would show no dialog.
+                    // request, with no message, unless the system would show no dialog. In that
+                    // case the requester stops here and says so.
                     if (mActivity.shouldShowRequestPermissionRationale(permission)) {
                         requestPermissions();
                     }
+                    else {
+                        reportNotGranted(false);
+                    }
                 }
 
             }
 
-        }
-
+            else {
+                reportNotGranted(true);
+            }
+
+        }
+
+    }
+
+    private void reportNotGranted(boolean requestInterrupted) {
+        if (onPermissionsNotGrantedListener != null) {
+            onPermissionsNotGrantedListener.onPermissionsNotGranted(findAllNotGrantedPermissions(), requestInterrupted);
+        }
+    }
+
+    // Walks this object's own list, because the result arrays are empty after an interruption.
+    private String[] findAllNotGrantedPermissions() {
+        List<String> result = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     private Intent getSettingIntent() {
